Check marks in the search result list are stored by row position, and they stay on those positions when the results change. When the list is replaced, for example after a new search or after one entry is deleted, a mark can end up on a different entry than the one the user ticked. Any batch action on the marks would then act on the wrong rows. The list also does not redraw by itself when new data arrives. Marks should stay with the entries they were set on, drop away when those entries are gone, and show correctly as soon as the data changes.

The adapter keeps its check marks in `checkedStates`, a raw `HashMap` whose keys are row positions written as decimal strings and whose values are Booleans. The check listener toggles entries with `"" + position` keys, and `getView` reads the same key to decide whether to tick the radio button. The positions therefore only mean something for the list that was in `items` when the marks were made.

`setData` replaces `items` and `historyCount` and does nothing else. `checkedStates` is left alone, so every mark keeps its number while the rows under those numbers change. For a search dialog this happens often. `SearchDialog` calls `setData(searchResults, historyResults.size())` whenever it has new results, and a delete from the row's delete icon probably ends in a fresh result list as well. After either one, a mark is tied to whatever entry now sits at the old index.

Here is a concrete case. Say the old list is A and B as history hits and C as a bookmark hit, so `historyCount` is 2, and the user has ticked B, giving `"1" -> true`. A is deleted and the new list is B then C, with `historyCount` 1. Today the map still holds `"1" -> true`, so C is shown ticked and B is not. A batch delete driven by these marks would remove the bookmark instead of the history entry the user chose. If the new list is shorter than the highest marked position, the extra key also lingers and points at no row. It only becomes active again if the list grows.

The fix belongs in `setData`, since that is the one moment when the adapter sees both the old rows and the new ones. I want each mark to move to the new position of the same entry and to vanish if that entry is gone. Clearing all marks on every `setData` would be simpler, and it would already remove the wrong ticks. It would also throw away the user's selection on every refresh, including a delete of an unrelated row, and that would make check mode annoying to use. Keying the map by URL instead of position would avoid the remap, but the check listener in another class writes position keys directly. So the stored format has to stay position-keyed, and I only translate the positions.

To recognise "the same entry" I use the URL at `[0][1]` together with the section the row sits in, which is history when its position is below that list's `historyCount`, and bookmark otherwise. The section matters because the same URL can easily be both a history hit and a bookmark hit. Those are different rows with different icons, and a tick on one must not jump to the other. The title is not part of the key. It describes the page, and the URL is what the rows are really about.

Duplicates inside one section are possible, for example the same URL visited more than once. So for each key I collect the old marks as an ordered list, one Boolean per old occurrence. While walking the new list I take them off the front in the same order. The first new occurrence of a key inherits the first old occurrence's mark, the second inherits the second, and a new occurrence with nothing left to inherit stays unticked. Only true marks are written back, which matches how the map reads today, where a missing key and a false value both mean unchecked.

I rebuild into a temporary map and then clear `checkedStates` and copy the result in. I do not assign a new map. Other code reaches the marks through `adapter.checkedStates`. Something may well hold that map across a refresh, so its identity stays the same and only its contents change. The old keys are read through the old `items` and the old `historyCount` before either field is overwritten. This order is the whole point, so the remap runs first and the assignments follow.

After the swap `setData` calls `notifyDataSetChanged()`. Without it, rows that are already on screen keep showing the old text, icon and tick until something else makes the list redraw. The moved marks would not be visible either. If the dialog already notifies after `setData`, the second call only costs one extra rebind. The file header says that `setData` does not notify, so that sentence has to change. The `checkedStates` comment also needs a line saying that marks follow their entry across `setData`.

The "is this position checked" test now appears in two places, in `getView` and in the remap. So I pull it into a small package-private `isChecked(int)` that treats a missing key and a false value alike. `getView` then sets the radio from it in one call instead of the three-way if/else. That keeps the rule about missing keys in one spot. The comment above it still holds: the radio is set on every bind because a recycled row may carry an old tick. The key builder is a private static helper that takes the list, the position and the count. This lets the same code label old rows with the old count and new rows with the new count.

With the example above, the old rows give the keys history-A → [false], history-B → [true] and bookmark-C → [false]. The new list labels B at position 0 as history-B, since 0 is below the new count 1, and takes true from its list. C at position 1 is bookmark-C and takes false. The map ends as `"0" -> true` only, so B is ticked and C is not. Now take a fresh search whose results share nothing with the old ones. Every key misses and the map ends empty, so no old tick shows on an unrelated result.

One case is unchanged. If a caller mutates the very list that is already in `items` and passes it back to `setData`, the old contents are gone by the time the remap runs. If `historyCount` is also unchanged, the keys then map each position onto itself, and the marks stay where they were, as they do now. `SearchDialog` passes its `searchResults` list, which is probably built anew for each search, so the normal path gets the real remap. `checkMode` is not touched, because whether check mode stays on after a refresh is a separate decision.

Tests should cover four things. First, deleting a row before a ticked row moves the tick down with its entry. Second, a URL that appears once as history and once as bookmark keeps the tick on the right section when `historyCount` changes. Third, two equal history URLs keep their ticks in order. Fourth, a completely new result set leaves `checkedStates` empty but still the same map object. A last check should show that `getView` still unticks a recycled row whose position has no entry.

@@ -4,7 +4,8 @@
  * bind fills title and URL, picks the icon by position against historyCount, and sets the radio
  * button from checkMode and checkedStates. Each bind also attaches new check and delete listeners
  * that hold this adapter, so they read and change its shared state. setData swaps the list and
- * count without calling notifyDataSetChanged.
+ * count, moves every check mark to the new position of the entry it was set on (dropping marks
+ * whose entry is gone), and then calls notifyDataSetChanged.
  */
 package com.app.nghia.downloadmanager.adapters;
 
@@ -22,6 +23,7 @@
 import com.app.nghia.downloadmanager.activities.MainActivity;
 import com.app.nghia.downloadmanager.tasks.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,9 @@
     boolean checkMode;
     /**
      * Check marks keyed by row position as a decimal string, e.g. "3", with Boolean values; a
-     * missing key reads as unchecked.
+     * missing key reads as unchecked. setData carries each mark over to the new position of the
+     * same entry, matched by section (history or bookmark) and URL, so marks follow entries rather
+     * than positions when the results change.
      */
     public HashMap checkedStates;
     public ConfirmDialog deleteDialog;
@@ -50,8 +54,31 @@
     }
 
     public void setData(List list, int historyCount) {
+        // Collect the old marks per entry before the old rows and count are replaced; equal entries
+        // keep their marks in list order.
+        HashMap<String, List<Boolean>> oldMarks = new HashMap<String, List<Boolean>>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = rowKey(items, i, this.historyCount);
+            List<Boolean> marks = oldMarks.get(key);
+            if (marks == null) {
+                marks = new ArrayList<Boolean>();
+                oldMarks.put(key, marks);
+            }
+            marks.add(isChecked(i));
+        }
+        HashMap<String, Boolean> newStates = new HashMap<String, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            List<Boolean> marks = oldMarks.get(rowKey(list, i, historyCount));
+            if (marks != null && !marks.isEmpty() && marks.remove(0)) {
+                newStates.put("" + i, true);
+            }
+        }
         this.items = list;
         this.historyCount = historyCount;
+        // Refill the same map so code holding checkedStates keeps seeing the current marks.
+        checkedStates.clear();
+        checkedStates.putAll(newStates);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,6 +94,23 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True when the row at this position is marked; a missing entry and a false entry both read as
+     * unchecked.
+     */
+    boolean isChecked(int position) {
+        Object state = checkedStates.get("" + position);
+        return state != null && (Boolean) state;
+    }
+
+    /**
+     * Identifies a row by its section, history below count and bookmark from count on, and its URL.
+     */
+    private static String rowKey(List list, int position, int count) {
+        String[][] row = (String[][]) list.get(position);
+        return (position < count ? "history:" : "bookmark:") + row[0][1];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,13 +152,7 @@
         }
         // The radio is set on every bind because a recycled row may still show the previous row's
         // check; a missing entry and a false entry both give unchecked.
-        if (checkedStates.get("" + position) == null) {
-            holder.radio.setChecked(false);
-        } else if ((boolean) checkedStates.get("" + position)) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(isChecked(position));
         holder.radio.setOnClickListener(new SearchResultCheckListener(this, position, holder));
         holder.deleteIcon.setOnClickListener(new SearchResultDeleteListener(this, row, position));
         return rowView;
